Messages shown in place of an image, such as the broken-image notice or a blank image's own text, are drawn as a single line whatever the panel size. In a narrow viewport both ends run off the panel, and the text sits above the true centre. These messages should be readable in any panel: broken over several lines, honouring line breaks in the text, kept slightly clear of the edges, in smaller type when space is short, and ending in dots if they still cannot fit. The whole block should be properly centred. Messages that already fit should keep their font size and stay on one line.

The weakness sits in drawCenteredText. It picks a font from the panel size, measures the whole message with getStringBounds and calls drawString once. Nothing compares the measured width with the panel width, so the only thing that keeps a message inside the panel is the luck of a short text or a wide viewport.

The vertical position is off as well, even for a short message. The y passed to drawString is half of the panel height minus the text height, which is where the top of the text box belongs, but drawString takes y as the baseline. The existing comment admits that the glyphs sit just above true centre. One line makes that a cosmetic matter; with several lines I need a correct baseline anyway, so both belong in the same piece of work.

A worked example shows the size of the problem. Take a 120x90 panel, the message "Image could not be loaded completely", and assume for the arithmetic a font with 7 pixels per character, a line height of 16 and an ascent of 12. The text has 36 characters, so it is 252 pixels wide. The present code computes x as (120 - 252) / 2, which is -66, and y as (90 - 16) / 2, which is 37. More than half of the sentence lies outside the panel, split between both ends, and what remains is a fragment from the middle.

With a margin of 4 pixels on each side the usable width becomes 112, or 16 characters. The message then breaks into "Image could not", "be loaded" and "completely". Three lines of 16 take 48 pixels, which fits the usable height of 82, so the font keeps its size. The block starts at (90 - 48) / 2, which is 21, and adding the ascent gives baselines of 33, 49 and 65. The widths are 105, 63 and 70, so the lines start at x 7, 28 and 25. Everything is inside the panel and the block is centred.

For a message that already fits, the result should stay close to today. On a 400x300 panel with a text 100 pixels wide, a line height of 20 and an ascent of 15, the present origin is (150, 140). The new one is (150, 155): same font, same horizontal position, still one line, only the baseline is moved down to where it belongs. The one exception is a text that today fills the panel to within the margin; that one now wraps or is set smaller, which I accept as the price of keeping text off the edge.

For finding the break positions I use BreakIterator.getLineInstance rather than splitting on spaces. The broken-image text is localized through the resource bundle, and a language that writes without spaces would come out of a space split as one huge word. The line instance knows where such text may break, and it also treats hyphens sensibly. It is in the standard library, so it costs nothing but an import.

The obvious alternative is LineBreakMeasurer, which does wrapping in one go. I decide against it for two reasons. It wants attributed text and rejects an empty paragraph, so blank lines in a message would need special treatment. It also splits an overlong word silently, and I need to know that a word does not fit, because a smaller font is a better answer than a word cut in half. Working with FontMetrics and drawString also keeps a single-line message drawn by the same call as now.

The order of the measures matters. Wrapping comes first, at the size FontSizer prefers. Only if the lines are too high, or a single unbreakable piece is too wide, does the font shrink, one point at a time and never below 8. A preferred size that is already 8 or smaller is left alone, because the loop does not start. Only when the smallest size is still not enough are overlong words split and surplus lines dropped, with three dots on the last line that is kept so that the reader can tell something is missing.

I derive the smaller fonts from the one FontSizer creates instead of asking FontSizer again with lower numbers. That keeps the family and style identical and does not depend on how createFont treats its argument, which I would otherwise have to check. The loop is bounded by the difference between the preferred size and 8, and each step only measures one short message, so the extra work is small compared with painting a viewport.

Very small panels need care. A panel can be narrower than twice the margin, so the usable width and height are clamped to at least 1. When splitting a word, each piece takes at least one code point even if that is wider than the line; without that rule the splitting loop would never advance. Advancing by code points rather than by chars also keeps surrogate pairs together there. At least one line is always kept, and the line height is clamped to 1 before it is used as a divisor, in case a tiny panel yields a font of size zero.

Explicit line breaks are the other input to settle. A blank image supplies its own text, and drawString does not turn a newline into a new line. I split the message at line breaks before wrapping, so an author's layout survives and an empty line remains as spacing. A paragraph that fits is taken over unchanged, including its inner spacing; only lines produced by wrapping are trimmed, since the space at a break would otherwise pull the line off centre.

The signature of drawCenteredText stays, as do the background, the colour handling and the restoring of the old font and colour. Subclasses such as BufferedRenderer and DefaultRenderer go through renderWithFallback, which probably reaches the same message drawing, so they benefit without being touched. A null message fails with a NullPointerException today when it is measured and still does, only slightly earlier. I keep the helpers that only compute text static and package-private, like hasRenderState, so a test can call them without a viewport.

The comments have to follow. The remark about glyphs sitting above true centre becomes false and gives way to the new arithmetic, the note on the font size has to say that 12 is a base for the preferred size and not the final word, and the overview at the top should mention how messages are laid out. Rectangle2D is no longer needed once the width comes from FontMetrics, so its import goes.

Tests should pin the wrapping with the metrics of a BufferedImage graphics rather than fixed pixel values, since fonts differ between machines. Worth asserting: a fitting message comes back as one unchanged line; every wrapped line is no wider than the limit when the limit exceeds the widest character; an explicit break always starts a new line; a long word is split without losing a character; and a width of 1 terminates. For the shortening, a list within the limit comes back as it is, and a longer one has exactly the allowed number of lines, with the last ending in dots.

@@ -7,6 +7,8 @@
  * doRender and validateDimension, and renderWithFallback with renderedHash lets them skip an image
  * state already rendered. outputImage and outputGraphics are shared fields that each step
  * reassigns, so the last assignment before render returns decides the result.
+ * Blank and incompletely loaded images show a message instead of pixel data; drawCenteredText
+ * wraps it to the panel, reduces the font if space is short and shortens the text as a last resort.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
 
@@ -31,18 +33,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.ImageCapabilities;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses implement doRender, which fills the output buffer, and validateDimension, which
  * supplies the info painter that drawViewport tests for reuse and paints last.
  */
 public abstract class AbstractImageRenderer extends ImageStatePainter {
+  /**
+   * Free space in pixels kept between a message and each edge of the panel.
+   */
+  private static final int MESSAGE_MARGIN = 4;
+
+  /**
+   * Messages are not reduced below this font size; text that still does not fit is shortened.
+   */
+  private static final int MIN_MESSAGE_FONT_SIZE = 8;
+
+  /**
+   * Marks a message whose end had to be left out.
+   */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Presentation state stored by swapState with save set to true and written back with save set to
    * false; it stays null until the first store.
@@ -301,7 +321,7 @@
     if (request.size.width < 0 || request.size.height < 0)
         request.size = new Dimension(1, 1);
     
-    // A blank image shows its own message instead of pixel data.
+    // A blank image shows its own message instead of pixel data; line breaks in it are kept.
     if (image.blank) {
       drawMessage(request, image.blankMessage);
       return outputImage;
@@ -333,6 +353,13 @@
     releaseFrame(frame);
   }
   
+  /**
+   * Clears the output image and draws the message as a centred block of lines that stays inside
+   * the panel.
+   * 
+   * @param request supplies the panel size
+   * @param message the text, which may contain line breaks
+   */
   protected void drawCenteredText(final RenderRequest request, String message) {
     Dimension buffer = request.size; 
     Dimension ppanelSize = request.size;
@@ -348,10 +375,15 @@
     outputGraphics.setBackground(Color.BLACK);
     outputGraphics.clearRect(0, 0, request.size.width, request.size.height);
     
-    // FontSizer derives the font size from the request size with a base value of 12.
+    // Very small panels still get a positive area, so that the layout below always terminates.
+    int maxWidth = Math.max(1, ppanelSize.width - 2 * MESSAGE_MARGIN);
+    int maxHeight = Math.max(1, ppanelSize.height - 2 * MESSAGE_MARGIN);
+
+    // FontSizer derives the preferred font size from the request size with a base value of 12;
+    // a smaller font is used only if the message does not fit otherwise.
     int fontSize = FontSizer.computeFontSize(request.size, 12);
     Font oldFont = outputGraphics.getFont();
-    Font font = FontSizer.createFont(fontSize);
+    Font font = fitMessageFont(message, FontSizer.createFont(fontSize), maxWidth, maxHeight);
     outputGraphics.setFont(font);
 
     // Colour and font are restored afterwards so later drawing with the shared graphics is not
@@ -359,11 +391,18 @@
     Color savedColor = outputGraphics.getColor();
     outputGraphics.setColor(Palette.applyBrightness(Color.WHITE));
 
-    Rectangle2D r = outputGraphics.getFontMetrics().getStringBounds(message, outputGraphics);
-
-    // Example: on a 400x300 panel with text bounds of 100x20 the text origin is (150, 140);
-    // drawString treats y as the baseline, so the glyphs sit just above true centre.
-    outputGraphics.drawString(message, (int) (ppanelSize.width - r.getWidth()) / 2, (int) (ppanelSize.height - r.getHeight())/2);
+    FontMetrics metrics = outputGraphics.getFontMetrics();
+    int lineHeight = Math.max(1, metrics.getHeight());
+    int maxLines = Math.max(1, maxHeight / lineHeight);
+    List<String> lines = limitLines(wrapMessage(message, metrics, maxWidth), maxLines, metrics, maxWidth);
+
+    // drawString treats y as the baseline, so the ascent is added to the top of the block.
+    // Example: on a 400x300 panel a single line of 100x20 with an ascent of 15 starts at (150, 155).
+    int baseline = (ppanelSize.height - lines.size() * lineHeight) / 2 + metrics.getAscent();
+    for (String line : lines) {
+      outputGraphics.drawString(line, (ppanelSize.width - metrics.stringWidth(line)) / 2, baseline);
+      baseline += lineHeight;
+    }
     
     outputGraphics.setColor(savedColor);
     outputGraphics.setFont(oldFont);
@@ -376,12 +415,123 @@
     return bufferGraphics;
   }
   
+  /**
+   * Reduces the preferred font step by step until the wrapped message fits into the given area
+   * without splitting a word, or until the smallest message font is reached.
+   */
+  private Font fitMessageFont(String message, Font preferred, int maxWidth, int maxHeight) {
+    Font font = preferred;
+    while (font.getSize() > MIN_MESSAGE_FONT_SIZE
+        && !fitsArea(message, outputGraphics.getFontMetrics(font), maxWidth, maxHeight)) {
+      font = font.deriveFont(font.getSize2D() - 1f);
+    }
+    return font;
+  }
+
+  private static boolean fitsArea(String message, FontMetrics metrics, int maxWidth, int maxHeight) {
+    return widestSegment(message, metrics) <= maxWidth
+        && wrapMessage(message, metrics, maxWidth).size() * metrics.getHeight() <= maxHeight;
+  }
+
+  /**
+   * Width of the widest part of the message that offers no position for a line break.
+   */
+  static int widestSegment(String message, FontMetrics metrics) {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(message);
+
+    int widest = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      widest = Math.max(widest, metrics.stringWidth(message.substring(start, end).trim()));
+      start = end;
+    }
+    return widest;
+  }
+
+  /**
+   * Breaks the message into lines of at most maxWidth pixels. Line breaks in the message are
+   * kept, and a paragraph that fits is taken over unchanged.
+   */
+  static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : message.split("\r?\n", -1)) {
+      if (metrics.stringWidth(paragraph) <= maxWidth)
+        lines.add(paragraph);
+      else
+        wrapParagraph(lines, paragraph, metrics, maxWidth);
+    }
+    return lines;
+  }
+
+  private static void wrapParagraph(List<String> lines, String paragraph, FontMetrics metrics, int maxWidth) {
+    // The line instance also finds break positions in languages written without spaces.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(paragraph);
+
+    int lineStart = 0;
+    int lineEnd = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      // The next segment no longer fits: finish the current line in front of it.
+      if (lineEnd > lineStart && !fitsLine(paragraph, lineStart, next, metrics, maxWidth)) {
+        lines.add(paragraph.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      // A segment wider than a whole line has to be split between characters.
+      while (!fitsLine(paragraph, lineStart, next, metrics, maxWidth)) {
+        int cut = findCut(paragraph, lineStart, next, metrics, maxWidth);
+        lines.add(paragraph.substring(lineStart, cut).trim());
+        lineStart = cut;
+      }
+      lineEnd = next;
+    }
+
+    String rest = paragraph.substring(lineStart).trim();
+    if (rest.length() > 0)
+      lines.add(rest);
+  }
+
+  private static boolean fitsLine(String text, int start, int end, FontMetrics metrics, int maxWidth) {
+    // White space at a line end is not drawn and therefore not counted.
+    return metrics.stringWidth(text.substring(start, end).trim()) <= maxWidth;
+  }
+
+  /**
+   * End of the longest piece from start that fits into maxWidth; the piece has at least one
+   * character, even if that is too wide, so that splitting always advances.
+   */
+  private static int findCut(String text, int start, int end, FontMetrics metrics, int maxWidth) {
+    int cut = text.offsetByCodePoints(start, 1);
+    while (cut < end) {
+      int further = text.offsetByCodePoints(cut, 1);
+      if (metrics.stringWidth(text.substring(start, further)) > maxWidth)
+        break;
+      cut = further;
+    }
+    return cut;
+  }
+
+  /**
+   * Keeps at most maxLines lines and ends the last one with an ellipsis if lines were left out.
+   */
+  static List<String> limitLines(List<String> lines, int maxLines, FontMetrics metrics, int maxWidth) {
+    if (lines.size() <= maxLines)
+      return lines;
+
+    List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+    String last = visible.get(maxLines - 1);
+    while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth)
+      last = last.substring(0, last.length() - 1);
+    visible.set(maxLines - 1, last + ELLIPSIS);
+    return visible;
+  }
+
   protected void releaseFrame(VisibleImageState frame) {
     frame.refresh();
   }
   
   /**
-   * render failed show a message
+   * Shows the localized broken image message, laid out to fit the panel.
    */
   protected void showBrokenImage(final RenderRequest request) {
     if (resourceBundle == null)
